When a comment has more than 3 × maxRow images, the gallery puts every image after the first two rows into the third row. With the default maxRow of 3 and eleven images, the third row gets five thumbnails. Each thumbnail is sized so that exactly maxRow fit across the layout width, so the extra ones end up past the right edge and cannot be seen or tapped.

Each row should hold at most maxRow thumbnails, including the third row. No more than three rows should be built. Tapping any thumbnail should still open the big-image view with the full list.

setData sizes each thumbnail from the layout width. It subtracts maxRow + 1 gaps of 5 dp and divides by maxRow. Every thumbnail shares one LayoutParams object with a 5 dp left margin. So a row of maxRow thumbnails fits inside the width it was given, with 5 dp left over on the right. With 1080 px and 5 dp as 15 px, each square is (1080 − 60) / 3 = 340 px. A full row then takes 3 × (340 + 15) = 1065 px.

When the list has more than maxRow * 2 images, the three-row builder runs. Its first two loops are bounded correctly, from 0 to maxRow and from maxRow to maxRow * 2. The third loop runs from maxRow * 2 to galleryList.size() with no upper cap. The comment above it even says that eleven images give a third row of five thumbnails.

That row cannot fit. The fourth thumbnail would start at 15 + 3 × 355 = 1080 px, right at the edge of a 1080 px layout. The fifth would start further out. The row is a wrap_content LinearLayout inside this one, so those thumbnails are probably clipped away: they get a click listener but no visible area to tap. For eleven images and maxRow 3, images 9 and 10 are lost this way today. This breaks the per-row limit that the sizing formula is built on.

I want every row in the three-row case to be capped at maxRow images. The third row should then hold images maxRow * 2 up to, but not including, min(size, maxRow * 3). With eleven images and maxRow 3, the third row shows images 6, 7 and 8, and images 9 and 10 get no thumbnail. With seven images the third row holds only image 6, and with nine it holds 6 to 8, exactly as now. Every case up to 3 × maxRow images gives the same layout as before.

One option would be to build as many rows as the list needs. I decide against it because the layout is deliberately limited to three rows: the row-count branches in setData stop at three. The images that get no thumbnail are not cut off from the user. Every thumbnail's click handler passes the whole galleryList to CommonUtils.lookBigImage, so the big-image view probably still lets the user reach them. That call stays unchanged, as do the indices passed to it, so tapping thumbnail k still opens image k.

The three loops in the three-row builder are copies of each other that differ only in their bounds. I fold them into a loop over three rows. Each row starts at row * maxRow and ends at Math.min(start + maxRow, galleryList.size()). This fixes the third row. It also means the first two rows use the same bound, which for them gives the same result as today. I need no special case for the last row, and there is no longer a separate third bound that can drift from the others.

The code inside the per-image loop stays as it is: CENTER_CROP scaling, the shared layoutParams, HHSoftImageUtils.loadRoundImage with default_img, and the final index copy for the listener. Each row still gets HORIZONTAL orientation and is added to this view in order, so the view tree stays three horizontal LinearLayouts.

I leave the two-row and one-row builders alone. setData only calls the two-row builder when the size is above maxRow and at most maxRow * 2. Its unbounded second loop therefore never holds more than maxRow images. The one-row builder is only reached for sizes from 1 to maxRow. Neither has the overflow, so changing them would touch code that is already correct.

The three-row builder's javadoc currently says "every remaining image" goes in the third row, and the inline comment describes a five-thumbnail row. Both become false, so I rewrite them to say that each row stops after maxRow images and that images past maxRow * 3 get no thumbnail. The comment in setData that explains the branches should also mention that only the first nine images (with maxRow 3) get thumbnails in the three-row case. setMaxRow also affects the cap: after setMaxRow(4), the next setData shows at most twelve thumbnails, four per row.

A test should pin down the per-row counts. With maxRow 3, lists of 7, 9, 10 and 11 images should give child rows with counts of 3/3/1, 3/3/3, 3/3/3 and 3/3/3. Lists of 4 and 6 images should still give 3/1 and 3/3. It should also check that tapping the third thumbnail of the third row passes index 8 to lookBigImage.

@@ -65,8 +65,9 @@
 		layoutParams.topMargin = HHSoftDensityUtils.dip2px(getContext(), 5.0F);
 		layoutParams.leftMargin = HHSoftDensityUtils.dip2px(getContext(), 5.0F);
 		this.removeAllViews();
-		// With maxRow 3: seven or more images build three rows, four to six build two, one to
-		// three build one, and an empty list leaves the view empty after removeAllViews.
+		// With maxRow 3: seven or more images build three rows (only the first nine get thumbnails),
+		// four to six build two, one to three build one, and an empty list leaves the view empty
+		// after removeAllViews.
 		if (galleryList.size() > maxRow * 2) {
 			addGalleryViewByThreeRow(galleryList, layoutParams);
 		} else if (galleryList.size() > maxRow && galleryList.size() <= maxRow * 2) {
@@ -77,67 +78,35 @@
 	}
 
 	/**
-	 * Fills the first two rows with maxRow images each and puts every remaining image in the third
-	 * row.
+	 * Builds three rows of at most maxRow images each. Images past maxRow * 3 get no thumbnail;
+	 * every thumbnail still passes the whole list to the big image view.
 	 */
 	private void addGalleryViewByThreeRow(final ArrayList<? extends IImageBrower> galleryList, LayoutParams layoutParams) {
-		LinearLayout firstRowLinearLayout = new LinearLayout(getContext());
-		LinearLayout secondRowLinearLayout = new LinearLayout(getContext());
-		LinearLayout threeRowLinearLayout = new LinearLayout(getContext());
-		for (int i = 0; i < maxRow; i++) {
-			final ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(layoutParams);
-			HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img, galleryList.get(i).thumbImage(), imageView);
-			firstRowLinearLayout.addView(imageView);
-			// Copies i into a final local so each click listener opens the big image view at its
-			// own index.
-			final int index = i;
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					CommonUtils.lookBigImage(getContext(), index, galleryList);
-				}
-			});
+		for (int row = 0; row < 3; row++) {
+			LinearLayout rowLinearLayout = new LinearLayout(getContext());
+			// Each row stops after maxRow images, so with 11 images and maxRow 3 the third row
+			// holds images 6 to 8 and images 9 and 10 get no thumbnail.
+			int start = row * maxRow;
+			int end = Math.min(start + maxRow, galleryList.size());
+			for (int i = start; i < end; i++) {
+				final ImageView imageView = new ImageView(getContext());
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setLayoutParams(layoutParams);
+				HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img, galleryList.get(i).thumbImage(), imageView);
+				rowLinearLayout.addView(imageView);
+				// Copies i into a final local so each click listener opens the big image view at
+				// its own index.
+				final int index = i;
+				imageView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						CommonUtils.lookBigImage(getContext(), index, galleryList);
+					}
+				});
+			}
+			rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			CommentGalleryLayout.this.addView(rowLinearLayout);
 		}
-		firstRowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		CommentGalleryLayout.this.addView(firstRowLinearLayout);
-
-		for (int i = maxRow; i < maxRow * 2; i++) {
-			final ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(layoutParams);
-			HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img, galleryList.get(i).thumbImage(), imageView);
-			secondRowLinearLayout.addView(imageView);
-			final int index = i;
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					CommonUtils.lookBigImage(getContext(), index, galleryList);
-				}
-			});
-		}
-		secondRowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		CommentGalleryLayout.this.addView(secondRowLinearLayout);
-
-		// The third row runs to the end of the list, so with 11 images and maxRow 3 it holds five
-		// thumbnails.
-		for (int i = maxRow * 2; i < galleryList.size(); i++) {
-			final ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(layoutParams);
-			HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img, galleryList.get(i).thumbImage(), imageView);
-			threeRowLinearLayout.addView(imageView);
-			final int index = i;
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					CommonUtils.lookBigImage(getContext(), index, galleryList);
-				}
-			});
-		}
-		threeRowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		CommentGalleryLayout.this.addView(threeRowLinearLayout);
 	}
 
 	/**
